The basket badge task shows the item count on the basket view and then tells nobody what it found. A screen that wants to react to the count, for example to enable a checkout action or show an empty-basket hint, has to query the basket a second time or read the view back. Callers should be able to optionally receive the count when the task finishes, along with whether it actually reached the view. The current way of starting the task must keep working unchanged for callers that do not care.

Today the task fetches the count in doInBackground, and onPostExecute is the only place where the result surfaces. There the count goes to the BasketView, but only if the view has not been collected through the weak reference, the task is not cancelled, and the view's tag is still this task. After that the method refreshes the options menu, clears the tag and finishes the SYNC_BADGE loading id. Nothing hands the number to the caller. The fragment that starts the task only passes the activity and the view, and it reads the view's tag to find an older task. So the count is effectively write-only: once it is painted on the badge, nothing else in the program learns it from this task.

The gap is in this class's own job. It already resolves the session, queries the provider and turns a null count into INVALID_VALUE. Any other consumer of the count would have to repeat all of that, including the session lookup order of stored cookies first and then the temporary session. The natural place to report the result is the end of onPostExecute, which already runs on the UI thread and already knows both the final value and whether it was written.

I want an optional listener with one method that receives the count and a flag saying whether the count was applied to the view. The flag matters because onPostExecute deliberately drops results: when a later task has claimed the view by setting its own tag, or when the view is gone, the count is not shown. A listener that only got the number could not tell a displayed count from a discarded one. It might then act on a stale result that the view itself ignored.

I considered a setter instead of a constructor argument. A setter would let the listener change after execute() has been called, and the task would then have mutable state touched from two places. A constructor overload fits better with how the fields are already set once in the constructor. The existing two-argument constructor stays and delegates with a null listener, so `new BasketBadgeTask((LottoActivity) getActivity(), v)` compiles and behaves exactly as before. The existing constants, the tag handling and the SYNC_BADGE loading id do not change.

To give the listener the same number the view would get, I compute the count once at the top of onPostExecute: orderCount when it is not null, else INVALID_VALUE. The view branch then calls setValue with that value and sets a local applied flag. The old if/else on orderCount collapses into this single expression, and the view still receives orderCount or INVALID_VALUE exactly as before. Because setValue was already called with both an Integer and the int constant, passing an int is safe.

Order matters. I call the listener after loadingFinished(SYNC_BADGE), so a listener that inspects the loading observer sees the badge id already finished and not still pending. The listener is also called when the view has been collected. In that case applied is false, and loadingFinished still runs first, as the existing comment promises. I keep that comment accurate and add one at the listener call explaining why it comes last.

Two examples make the behaviour concrete. Say doInBackground returns 3, the view is alive and still tagged with this task. Today the view shows 3, the menu is invalidated, the tag is cleared and loading finishes. With the listener, all of that happens the same way, and then the listener receives (3, true). Now say doInBackground returns null and the view has already been collected. Today only loadingFinished runs. Afterwards loadingFinished still runs, and then the listener receives (0, false), because INVALID_VALUE is 0 and nothing was shown.

A cancelled task does not reach onPostExecute under AsyncTask's contract; the platform calls onCancelled instead. So a task that the fragment cancels in favour of a newer one reports nothing, and the newer task reports instead. The isCancelled() check inside onPostExecute still guards the view, and if it ever trips, the listener hears applied false. I leave onCancelled alone, since reporting cancellations is not what callers are asking for. The listener is held strongly, as lottoActivity already is. That is acceptable for a short-lived task, but callers should avoid passing objects that outlive their screen.

Besides the constructor and onPostExecute, the class needs the nested interface, a field for the listener, and an extra sentence in the header comment so that it still describes everything onPostExecute does. The interface's javadoc spells out what count and applied mean, including the INVALID_VALUE case and the three reasons applied can be false.

A test should cover four cases. With a live view carrying the task's tag and a count of 3, the listener gets (3, true) after loadingFinished has been called. With a null count, both the view and the listener get INVALID_VALUE. With the tag replaced by another object, the view keeps its value and the listener gets applied false. With no listener, onPostExecute behaves exactly as it does today, without a null pointer failure.

@@ -5,6 +5,7 @@
  * temporary session), queries the content resolver with it and reads the count from the cursor.
  * onPostExecute writes the count only if the task was not cancelled and the view still carries
  * this task's tag, then clears the tag, refreshes the options menu and finishes the loading id.
+ * An optional listener is then told the count and whether it was written to the view.
  */
 package de.brareza.app.tasks;
 
@@ -29,6 +30,19 @@
 public class BasketBadgeTask extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * Receives the outcome of a finished task on the UI thread.
+     */
+    public interface OnBadgeCountListener {
+        /**
+         * @param count   the count the task arrived at, or {@link BasketBadgeTask#INVALID_VALUE}
+         *                when the background step delivered null
+         * @param applied true if the count was written to the basket view; false if the view has
+         *                been collected, the task was cancelled or another task owns the view
+         */
+        void onBadgeCount(int count, boolean applied);
+    }
+
+    /**
      * Shown when the background step delivers a null count.
      */
     public static final int INVALID_VALUE = 0;
@@ -45,11 +59,24 @@
      */
     private WeakReference<BasketView> basketViewRef = null;
     private LoadingObserver loadingObserver = null;
+    /**
+     * Optional; told the result after the loading id has been finished. May be null.
+     */
+    private OnBadgeCountListener onBadgeCountListener = null;
 
     public BasketBadgeTask(LottoActivity lottoActivity, BasketView view) {
+        this(lottoActivity, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the result to the given listener once
+     * the task has finished. The listener may be null.
+     */
+    public BasketBadgeTask(LottoActivity lottoActivity, BasketView view, OnBadgeCountListener listener) {
         this.lottoActivity = lottoActivity;
         basketViewRef = new WeakReference<BasketView>(view);
         this.loadingObserver = lottoActivity.getLoadingObserver();
+        this.onBadgeCountListener = listener;
     }
 
     @Override
@@ -88,16 +115,15 @@
 
     @Override
     protected void onPostExecute(Integer orderCount) {
+        final int count = orderCount != null ? orderCount : INVALID_VALUE;
+        boolean applied = false;
         BasketView basketView = basketViewRef.get();
         if (basketView != null) {
             // A later task's onPreExecute replaces the tag, so a result from a task that no longer
             // owns the view is dropped.
             if (!isCancelled() && basketView.getTag() == this) {
-                if (orderCount != null) {
-                    basketView.setValue(orderCount);
-                } else{
-                    basketView.setValue(INVALID_VALUE);
-                }
+                basketView.setValue(count);
+                applied = true;
             }
             // Runs whether or not the value was applied.
             lottoActivity.supportInvalidateOptionsMenu();
@@ -105,6 +131,10 @@
         }
         // Reached even when the view is gone, so the loading id does not stay pending.
         loadingObserver.loadingFinished(SYNC_BADGE);
+        // Called last so the listener already sees the loading id finished.
+        if (onBadgeCountListener != null) {
+            onBadgeCountListener.onBadgeCount(count, applied);
+        }
     }
 
     @Override
